The card entry screen repeats itself in ways that make it easy to break. The five argument keys are typed as string literals twice, once when the arguments are packed and again when they are read back, so a typo on either side silently drops that value. The "20" century prefix for the expiry year is written out separately for validation and for building the card. Each text listener repeats the empty TextWatcher callbacks it does not use. Each of these should exist in one place, with no change in behaviour, keys, labels or validation results.

The fragment has three separate spots of duplication. Each is small, but each invites a bug of its own.

The first is the argument keys. newInstance writes "ARGS_MSISDN", "ARGS_RECHARGE_VALUE", "ARGS_START_FOR_RESULT", "ADD_TO_MY_NUMBERS" and "ARGS_CARRIER" into a Bundle, and loadArguments reads the same five strings back. The Javadoc on newInstance already warns that the keys must match or the value is lost. That warning is there because nothing in the code enforces it. A misspelled key on the reading side does not fail loudly. getString returns its default, getBoolean returns false, and getSerializable returns null. A typo in "ARGS_START_FOR_RESULT" would quietly flip the screen into NO_RESULT. That sends the user on to the recharge summary instead of returning the card to the caller.

I want each key to exist once, as a private static final String on the fragment, and both methods should use those names. The string values stay exactly as they are, including "ADD_TO_MY_NUMBERS", which lacks the ARGS_ prefix the others have. The fragment framework saves arguments with the instance state and hands them back on recreation, and CreditCardAddActivity builds them through newInstance. Keeping the literal values means nothing packed before this change reads differently after it. The constant gets the ARGS_ prefix in its name for consistency, and its value keeps the odd string.

In the same spot, newInstance stores the start-for-result flag with putSerializable while loadArguments reads it with getBoolean. That works today only because the autoboxed Boolean is what getBoolean looks for. Writing it with putBoolean says what is meant and pairs naturally with the read. The value in the Bundle is the same Boolean either way, and a Boolean is written to a parcel as a boolean value, not as a generic serializable. So the State that loadArguments picks stays the same. For startForResult true it is HAS_RESULT, and for false or an absent key it is NO_RESULT.

The second duplication is the expiry year. validateSubmitButton builds yearTemp as "20" plus the year field text and then checks that the result has length 4. createCreditCard separately parses "20" plus the same text into the CreditCard's expiration year. The comment in createCreditCard even says the year gets the same prefix as during validation. That is a promise the code keeps only by having the literal copied. If the prefix rule ever changed in one place, the screen could accept a date it then stores differently. I want one private method that returns the prefixed year text, used by both. The prefix itself becomes a named constant next to the argument keys.

Take the year field holding "27". Today validation builds "2027", which has length 4, so yearComplete is true, and createCreditCard stores 2027. With the shared method, both read the same "2027" from one call, so the results are identical. With a single digit, "7", both today and afterwards validation sees "207". That has length 3, so the date never validates and submit stays off. createCreditCard is only reached through the submit click, so it never sees that case in practice.

The third duplication is the TextWatcher boilerplate in initializeTextWatcher. The validating watcher only needs afterTextChanged, and the month-jump watcher only needs onTextChanged. Yet each spells out all three callbacks, with two empty bodies apiece. The file stays in Java and the platform interface has no default methods to lean on, so I want a small private abstract class that implements TextWatcher with empty bodies. Each listener then overrides just the one callback it cares about. That removes about a dozen lines of empty methods and makes it obvious at a glance which event each listener reacts to.

I considered an interface with Java 8 default methods instead. This code is built against the support library and targets older Android levels, so an abstract class is the safe, conventional choice. It can be a static nested class because it needs nothing from the fragment. The anonymous subclasses are created inside an instance method, so they can still call validateSubmitButton and reach expirationYearEditText exactly as they do now.

The month watcher's logic must come across untouched. It calls requestFocus on the year field when before is not 2 and the text length is 2. Typing "1" then "2" fires onTextChanged with before 0 and a length of 1, then again with before 0 and a length of 2, so focus jumps on the second key. Replacing "12" with "03" in one paste gives before 2 and does not jump. I keep its explanatory comment beside it. The validating watcher still calls validateSubmitButton after every change. The same single instance is still registered on both the month and the year field, and the card field keeps only its mask watcher and the focus listener. The registration order is untouched, so on the month field validation still runs alongside the focus jump as before.

I also looked at State, where HAS_RESULT and NO_RESULT both set the submit label to label_continue through identical onInitializeUi bodies. That is duplication too. But the two states really are the natural place for a screen-specific label, so I leave the enum for now and keep this change to the repeated literals and boilerplate.

None of this changes what callers see. The newInstance signature is the same, CreditCardAddActivity's call compiles unchanged, and the ViewBinding still finds the bound fields and onClickSubmitButton. The Serializable import is still needed by loadArguments. TextWatcher and Editable are still used, so no imports change.

Some comments need updating. The newInstance Javadoc should say the keys are shared with loadArguments through the constants, rather than warning that they must be kept in step by hand. The comment in createCreditCard should point at the shared year method. The comment above yearTemp in validateSubmitButton still describes the behaviour accurately, "27" becoming "2027" and one digit giving "202", so it stays.

A test should pin a few things down. First, a fragment built by newInstance with startForResult true ends up in HAS_RESULT and with false in NO_RESULT. Second, the msisdn, recharge value, add-to-my-numbers flag and carrier survive the round trip through the arguments. Third, a month of "03" and a year of "27" both enable submit and produce a CreditCard with month 3 and year 2027. Finally, typing two characters into the month field moves focus to the year field, while pasting two characters over two does not.

@@ -73,19 +73,29 @@
     private String mMsisdn;
     private String mCarrier;
 
-    /**
-     * These keys must match the ones loadArguments reads back, or that value is lost;
-     * startForResult decides which State handles submit.
+    // Argument keys shared by newInstance and loadArguments; the strings themselves stay as they
+    // are, so arguments saved with the instance state still read back.
+    private static final String ARGS_MSISDN = "ARGS_MSISDN";
+    private static final String ARGS_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
+    private static final String ARGS_START_FOR_RESULT = "ARGS_START_FOR_RESULT";
+    private static final String ARGS_ADD_TO_MY_NUMBERS = "ADD_TO_MY_NUMBERS";
+    private static final String ARGS_CARRIER = "ARGS_CARRIER";
+
+    private static final String EXPIRATION_YEAR_PREFIX = "20";
+
+    /**
+     * Uses the same ARGS_ keys that loadArguments reads back; startForResult decides which State
+     * handles submit.
      */
     public static CreditCardAddFragment newInstance(String msisdn, RechargeValue rechargeValue, boolean startForResult, boolean addNumberToMyNumbers, String carrier) {
         CreditCardAddFragment creditCardAddFragment = new CreditCardAddFragment();
 
         Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
-        args.putSerializable("ARGS_START_FOR_RESULT", startForResult);
-        args.putBoolean("ADD_TO_MY_NUMBERS", addNumberToMyNumbers);
-        args.putString("ARGS_CARRIER", carrier);
+        args.putString(ARGS_MSISDN, msisdn);
+        args.putSerializable(ARGS_RECHARGE_VALUE, rechargeValue);
+        args.putBoolean(ARGS_START_FOR_RESULT, startForResult);
+        args.putBoolean(ARGS_ADD_TO_MY_NUMBERS, addNumberToMyNumbers);
+        args.putString(ARGS_CARRIER, carrier);
         creditCardAddFragment.setArguments(args);
         return creditCardAddFragment;
     }
@@ -145,7 +155,7 @@
         String monthTemp = expirationMonthEditText.getText().toString();
         // The two-digit year gets the century prefixed, so only exactly two digits pass the
         // length-4 test: "27" becomes "2027", while one digit gives "202".
-        String yearTemp = "20" + expirationYearEditText.getText().toString();
+        String yearTemp = getFullExpirationYear();
 
         if (!TextUtils.isEmpty(monthTemp)) {
             monthComplete = true;
@@ -199,29 +209,14 @@
             }
         };
 
-        TextWatcher validateSubmitButtonTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher validateSubmitButtonTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateSubmitButton();
             }
         };
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Jumps to the year once the month holds two characters; before != 2 skips the
@@ -231,11 +226,6 @@
                     expirationYearEditText.requestFocus();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
 
         // Validation reads the masked text back through MaskBuilder.unmask.
@@ -261,14 +251,14 @@
         // Without arguments every field stays unset, mState included; a missing phone number
         // becomes "" and a missing recharge value stays null.
         if (arguments != null) {
-            mMsisdn = arguments.getString("ARGS_MSISDN", "");
-            Serializable serializable = arguments.getSerializable("ARGS_RECHARGE_VALUE");
+            mMsisdn = arguments.getString(ARGS_MSISDN, "");
+            Serializable serializable = arguments.getSerializable(ARGS_RECHARGE_VALUE);
             if (serializable != null) {
                 mRechargeValue = (RechargeValue) serializable;
             }
-            mState = State.newInstance(arguments.getBoolean("ARGS_START_FOR_RESULT", false));
-            mAddNumberToMyNumbers = arguments.getBoolean("ADD_TO_MY_NUMBERS");
-            mCarrier = arguments.getString("ARGS_CARRIER");
+            mState = State.newInstance(arguments.getBoolean(ARGS_START_FOR_RESULT, false));
+            mAddNumberToMyNumbers = arguments.getBoolean(ARGS_ADD_TO_MY_NUMBERS);
+            mCarrier = arguments.getString(ARGS_CARRIER);
         }
     }
 
@@ -283,12 +273,40 @@
         CreditCard creditCard = new CreditCard();
 
         // The number is stored as displayed, separators included, unlike validation which unmasks
-        // it; the year gets the same "20" prefix as during validation.
+        // it; the year comes from getFullExpirationYear, exactly as during validation.
         creditCard.setCardNumber(creditCardEditText.getText().toString());
         creditCard.setExpirationMonth(Integer.valueOf(expirationMonthEditText.getText().toString()));
-        creditCard.setExpirationYear(Integer.valueOf("20" + expirationYearEditText.getText().toString()));
+        creditCard.setExpirationYear(Integer.valueOf(getFullExpirationYear()));
 
         return creditCard;
+    }
+
+    /**
+     * Prefixes the century to the two-digit year as typed, so "27" gives "2027"; validation and
+     * createCreditCard both read the year through here.
+     */
+    private String getFullExpirationYear() {
+        return EXPIRATION_YEAR_PREFIX + expirationYearEditText.getText().toString();
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each listener overrides only the one it needs.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
